When the schedule engine has no MASTER address, a send on the master backup connection with no live connection dials nothing and the message just waits, even if this object reached a usable address earlier. In that case it should go back to the address it last connected to. A MASTER address from the engine must still win, and with no earlier address the message should keep waiting.

connectMaster returns early when a connection is active. Otherwise it asks the schedule engine for the MASTER URI and hands the answer straight to connectBackup. As its comment says, a null answer makes connectBackup do nothing, so the message stays queued. The weakness is that the engine is the only source consulted at this point. The URI given to setUri when a connection is built is not kept by this class, so once that connection is gone the object no longer knows an address it has already used. BackupProxy calls connectBackup with a URI of its own and then sendMessage, so an address that did not come from this engine lookup is an ordinary case.

I want the object to remember the URI right after setUri has accepted it, and connectMaster to use it only when the engine returns null. Recording at that point means the value is always an address a connection was really built for, whether it came from a caller or from the engine. I could prefer the remembered address over the engine, but that would pin the backup to an old host after the engine has learned a newer one, and it would change what happens today whenever a MASTER address exists. Asking callers to supply a fallback would put the work on them, although this class already handles the value it needs.

Suppose the object connected to address A, that connection has since been cleared, and the engine now returns null. Today connectBackup receives null and nothing is dialled; with the change it receives A and a connection is built. If the engine returns B instead, connectBackup receives B both before and after, and B then becomes the remembered address. On a fresh object with a null answer there is nothing to fall back on, so connectBackup still gets null and the message waits as before.

The remembered address may be stale, for example because the host has gone away. I accept that: the alternative in this situation is no attempt at all, and the engine is asked again each time connectMaster runs without an active connection, so a fresh MASTER address takes over as soon as there is one. I do not forget the address after a failure either, since a single failed attempt says little about the next. The field needs no locking of its own as long as it is touched only under this object's lock; connectMaster is synchronized, and the recording happens where activeConnection is set up. A log line marks the fallback, because otherwise a connection to an address the engine did not give would be puzzling to trace.

A test should pin down three cases with a stubbed engine: null after an earlier connection dials the earlier address, a non-null MASTER address wins over the remembered one, and null with no history builds no connection. The existing comment about the null URI has to be narrowed as well, since it only holds when no earlier address is known.

@@ -43,6 +43,12 @@
      */
     public ProtocolMessage lastRequest;
     public IpcService.LogTag logTag;
+    /**
+     * The address the latest connection was built for, whether a caller or the schedule engine
+     * supplied it. It outlives the connection, so connectMaster can go back to it while the
+     * schedule engine has no MASTER URI. Guarded by this object's lock.
+     */
+    private URI lastDialedUri;
 
     /**
      * The parameter order differs from the other constructor: here the last parameter, executor,
@@ -80,6 +86,8 @@
                     "[master-b] init backup conn to %s", this.activeConnection.toString());
             this.activeConnection.addListener(this);
             this.activeConnection.setUri(uri);
+            // Kept after the connection is gone; see connectMaster.
+            this.lastDialedUri = uri;
         }
     }
 
@@ -142,9 +150,17 @@
         if (this.activeConnection != null) {
             return;
         }
-        // A null MASTER URI from the schedule engine makes connectBackup a no-op, so the message
-        // waits in the queue.
-        this.connectBackup(this.scheduleEngine.getUri(ConnectType.MASTER));
+        URI uri = this.scheduleEngine.getUri(ConnectType.MASTER);
+        if (uri == null && this.lastDialedUri != null) {
+            // The schedule engine always wins when it has an address. The remembered one may be
+            // stale, but trying it is better than leaving the message without any connection.
+            uri = this.lastDialedUri;
+            TraceLogger.infoFormattedWithPrefix(this.getLogger(),
+                    "[master-b] no master uri, reuse %s", uri.toString());
+        }
+        // With no MASTER URI and no earlier address, uri is still null. That makes connectBackup a
+        // no-op, so the message waits in the queue.
+        this.connectBackup(uri);
     }
 
     @Override
